Restarting the navigation host from this class means going through q, which needs the composer as a plain Object plus a boxed Integer that is only checked and then ignored. q also repeats the same Y7.d.c call three times, once per kind branch, though all three branches do exactly the same thing. Any fix to the call has to be made three times and could drift apart. I want the restart to be callable directly with a composer, and q to run the call through one shared path. Every kind value must still give exactly today's call.

Today q switches on kind and has three branches: case 0, case 1 and default. Each one casts obj to L.p_2 and calls getClass on obj2 after casting it to Integer. It then computes L.d.W(this.changed | 1), copies third and fourth into locals and calls Y7.d.c with header, actions, modifier, alignment, first, second, the two locals, the composer and the computed int. Finally it returns L5.A_2.a. Apart from local variable names, the three branches match token for token. The field comment on kind already says this: 0, 1 and every other value reach the same call.

That copying is the real weakness. The Y7.d.c argument list has ten positions, and the only thing holding it together is three pasted copies. If the order of the callbacks or the changed computation ever needs to change, all three copies must change the same way. Nothing in the file checks that they do. There is also no way to ask for the restart without going through the Z5.n_2 shape. A caller who already has an L.p_2 must pass it as Object and invent an Integer that q never reads beyond its class check.

I want one public method, restart, that takes the composer and makes the Y7.d.c call once. I also want a small method, restartChanged, that returns L.d.W(this.changed | 1). It gives the forced-bit rule a name in code and not only in the comment on changed, and it lets a test check the value that reaches Y7.d.c without mocking Y7.d.c. q then keeps its cast of obj, its Integer cast and getClass on obj2, calls restart and returns L5.A_2.a. The switch goes away, because its only effect was to pick between identical bodies.

The code suggests other options, and I am passing on them. I could keep the switch and have each branch call restart. That keeps three labels that choose nothing and invites someone to make them differ later. I could also reject unknown kind values in q, but today every value reaches the call, so throwing would be a new failure for existing callers. The kind field and the constructor both stay exactly as they are. Callers pass the kind as the last int and read it as a public field, and the constructor comment about not swapping the last two ints still holds. Dropping kind would break that.

I also need to keep the order of checks in q, so that failures look the same. The composer cast still comes first. A non-L.p_2 obj throws ClassCastException before obj2 is looked at. A null obj2 still throws NullPointerException from getClass, and a non-Integer obj2 still throws ClassCastException, both before Y7.d.c runs. Inside restart, L.d.W is now evaluated as the last argument, where before it was computed before reading third and fourth. Those reads are of final fields and have no side effects, so the call gets the same values. L.d.W is called the same way as before, so I assume it has no other side effect that depends on timing relative to plain field reads. I still need to check that.

Take an example. An instance built with changed 6 and kind 0 gets q(composer, 0). Today that goes through case 0 and calls Y7.d.c with the eight stored values, composer and L.d.W(7). Afterwards q calls restart(composer), which makes the same call with restartChanged(), and that is L.d.W(6 | 1) = L.d.W(7). An instance with changed 6 and kind 5 reaches default today with the same arguments, and afterwards it takes the same single path. An instance with changed 3 passes L.d.W(3) both before and after, because bit 0 is already set.

The comments need updating too. The file header says the kind code only picks a switch branch and all three branches make the identical call. That will no longer be true, so it should say that kind is kept as given but has no effect on the call, and that q and restart share one path. The kind field comment stays accurate, but I will add that q always goes through restart. The comment on changed should mention that restartChanged returns the forced-bit value passed to L.d.W.

A test should check that q(composer, anyInteger) and restart(composer) lead to identical Y7.d.c arguments for kind 0, kind 1 and some other value. It should check that restartChanged equals L.d.W(changed | 1), for example for changed 6 and changed 3. It should check that q still throws on a null or non-Integer second argument before any call is made, and that q still returns L5.A_2.a.

Nothing under the package's other files needs to change. The constructor signature, the public fields and q's contract all stay the same. restart and restartChanged are additions that only new callers will use.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of a Y7.d.c call and repeats that call when q runs with a composer,
- * passing the stored changed value with its lowest bit set through L.d.W. The kind code only picks
- * a switch branch, and all three branches make the identical call.
+ * passing the stored changed value with its lowest bit set through L.d.W. The kind code is kept as
+ * given but does not affect the call; q and restart share one path.
  */
 package app.filemanager;
 
@@ -10,7 +10,8 @@
  */
 public final class NavHostGraphRestart implements Z5.n_2 {
     /**
-     * 0, 1 and every other value reach the same call, so changing kind alone has no effect.
+     * 0, 1 and every other value reach the same call, so changing kind alone has no effect; q always
+     * goes through restart.
      */
     public final int kind;
     public final F2.w_2 header;
@@ -22,7 +23,8 @@
     public final Z5.k_2 third;
     public final Z5.k_2 fourth;
     /**
-     * Bit 0 is forced on before use; for example, a stored 6 is passed to L.d.W as 7.
+     * Bit 0 is forced on before use; for example, a stored 6 is passed to L.d.W as 7. restartChanged
+     * returns the resulting value.
      */
     public final int changed;
 
@@ -43,33 +45,27 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the changed value handed to Y7.d.c: the stored value with bit 0 forced on, passed
+     * through L.d.W. The result does not depend on kind.
+     */
+    public final int restartChanged() {
+        return L.d.W(this.changed | 1);
+    }
+
+    /**
+     * Repeats the stored Y7.d.c call with the given composer. This is the single path that q uses
+     * for every kind.
+     */
+    public final void restart(L.p_2 composer) {
+        Y7.d.c(this.header, this.actions, this.modifier, this.alignment, this.first, this.second, this.third, this.fourth, composer, restartChanged());
+    }
+
     @Override // Z5.n_2
     public final Object q(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                int i = L.d.W(this.changed | 1);
-                Z5.k_2 actionCallback = this.third;
-                Z5.k_2 actionCallback2 = this.fourth;
-                Y7.d.c(this.header, this.actions, this.modifier, this.alignment, this.first, this.second, actionCallback, actionCallback2, composer, i);
-                return L5.A_2.a;
-            case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = L.d.W(this.changed | 1);
-                Z5.k_2 actionCallback3 = this.third;
-                Z5.k_2 actionCallback4 = this.fourth;
-                Y7.d.c(this.header, this.actions, this.modifier, this.alignment, this.first, this.second, actionCallback3, actionCallback4, composer2, i2);
-                return L5.A_2.a;
-            default:
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = L.d.W(this.changed | 1);
-                Z5.k_2 actionCallback5 = this.third;
-                Z5.k_2 actionCallback6 = this.fourth;
-                Y7.d.c(this.header, this.actions, this.modifier, this.alignment, this.first, this.second, actionCallback5, actionCallback6, composer3, i3);
-                return L5.A_2.a;
-        }
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).getClass();
+        restart(composer);
+        return L5.A_2.a;
     }
 }
